The severity and importance rankings for alerts are defined here, yet nothing can use them: they are set up when the class loads and then dropped. Code holding several alerts for one step has no shared way to show them in a chosen SortOrder, or to pick the one that deserves the only badge slot. Callers should be able to get their alerts back in a requested order, with ties and unsupported orders keeping the incoming order and their own list untouched, and to get just the leading alert. Existing badges and icons must not change.

The static initializer does real work and then loses it. It pairs SortOrder.DESCENDING_IMPORTANCE with severityOrdering.c() and SortOrder.DESCENDING_SEVERITY with a lambda over two alerts, calls c() on the builder, and assigns the result to nothing. No field holds it and no method returns it, so the rules for ranking alerts exist in this class but cannot be reached from anywhere, including from the class itself.

That matters because the badge and icon methods around it work on one alert at a time. severityBadgeIcon and severityIconRes each take a single AlertItem and give a ChipIcon. As soon as a step carries several alerts, somebody has to decide which comes first, and the class that knows the ranking offers no answer. The likely outcome is that each screen writes its own comparison, and those drift apart on the awkward cases.

The awkward case is a severity number that the enum does not know. The present lambda calls AudioOutput.Severity.forNumber on both alerts and substitutes INFORMATION for a null. Both icon methods carry the same substitution. A comparison written elsewhere could easily miss it and hand a null to the ordering, so the ranking is worth publishing from here, where the fallback already lives.

I want two public entry points. sortAlerts takes a list and a SortOrder and returns the alerts in that order. topAlert takes the same arguments and returns the first of them, for a row that has room for only one badge. The second is tiny, but it keeps the choice of leading alert identical to the head of the sorted list, which is exactly the thing that would look wrong if a badge and a list disagreed.

The obvious smaller step is to store the builder's result in a field and look comparators up in it. I decide against that. The chain starts from a bare diamond, so the key and value types it infers are probably too loose to assign to a usefully typed field without casts, and there are only two entries. Two named Comparator constants and a short lookup method say the same thing plainly, and eh_2 then has no further use in this file, so its import goes too.

The comparisons themselves keep their present meaning. descendingImportance is severityOrdering.c(), the same expression that is paired with DESCENDING_IMPORTANCE today. descendingSeverity still takes alertSeverities.c() into a local called reversed and compares the two severities with it. The ordering lists INFORMATION, WARNING, ALERT and CRITICAL, so the reversed form puts CRITICAL first and INFORMATION last.

Take three alerts arriving in this order: one INFORMATION, one CRITICAL, and one whose raw number forNumber cannot map. Under the present lines there is nothing to call, so whoever holds them shows them as they came or ranks them by hand. With sortAlerts and DESCENDING_SEVERITY the result is the CRITICAL alert, then the INFORMATION alert, then the unmapped one. The last two compare as equal, and Collections.sort is stable, so they keep their arrival order. topAlert on the same list gives the CRITICAL alert.

Ties deserve a decision rather than an accident. I could break a severity tie by importance and the reverse, but a caller who asks for DESCENDING_SEVERITY has not asked for a second key, and the incoming order may well carry meaning, such as position along the route. Leaving equal alerts where they were is the easier promise to state and to test, and a caller who wants both keys can sort twice, with the main one last.

The lookup also has to say something about a SortOrder that is neither of the two. The enum may have other values or gain them; that still has to be checked. Throwing would turn a display preference into a crash, so comparatorFor gives null and sortAlerts skips the sort. The caller gets all its alerts in the order it supplied. A null SortOrder takes the same path, since both checks are plain reference comparisons.

sortAlerts works on a fresh ArrayList. Lists that come out of proto data are often unmodifiable, and sorting one in place would either fail or reorder something another screen is reading. A copy avoids both for a small cost, as alert lists per step are probably short. A null list becomes an empty result, so topAlert can rely on isEmpty and returns null when there is nothing to lead. That null must not go straight into severityBadgeIcon, which reads the alert at once, and the comment on topAlert says so.

The INFORMATION fallback now has a third user inside this class, so I give it one home in severityOf. The severity comparator, severityBadgeIcon and severityIconRes all go through it. This is not tidying for its own sake: an alert that sorts as INFORMATION has to wear the INFORMATION badge, and that only stays true if one method decides. The note about forNumber returning null moves there, and the comment on severityBadgeIcon points at the shared rule instead.

For the icon methods the result is the same as before. With an unmapped number, severityBadgeIcon today gets null from forNumber, swaps in INFORMATION and passes that to the private overload that takes a Severity. Afterwards severityOf returns INFORMATION and the same overload receives it. With a number that maps to ALERT, both versions pass ALERT. Signatures stay put, which matters because the transit step code calls severityBadgeIcon on its alerts.

Initialization order needs a moment's care, since the comparators become static fields. severityOrdering.c() runs while the class loads, so descendingImportance has to come after severityOrdering, and it takes the place of the initializer block, which already relied on that. The severity lambda touches alertSeverities only when it runs. I use Collections.sort rather than the sort method on List, because the latter is missing on older Android releases, and that brings one new import.

Tests should pin the promises a caller leans on. One list holding all four severities out of order should come back as CRITICAL, ALERT, WARNING, INFORMATION. An unmapped number should tie with INFORMATION, in both arrival orders, and get the same badge as an INFORMATION alert. Alerts of differing importance should come back highest first under DESCENDING_IMPORTANCE. The input list should be unchanged after the call, an unmodifiable input should work, and null or empty input should give an empty list from sortAlerts and null from topAlert.

@@ -1,6 +1,7 @@
 /*
  * Turns alert and route-step proto data into UI pieces: severity badges and icons, localized
- * severity labels, icon URL pairs, callout texts, numeric incident ids, and side-of-road values.
+ * severity labels, icon URL pairs, callout texts, numeric incident ids, and side-of-road values. It
+ * also puts lists of alerts into a requested SortOrder, so that lists and badges rank them alike.
  * Every method is static and reads proto fields directly. Each method checks a presence bit in
  * bitField0 or a payloadCase number before it trusts a field, and falls back to a default instance
  * or enum value when that check fails. Severity numbers that the enum does not recognise are
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes;
 
 import com.google.android.libraries.navigation.internal.collect.dt_2;
-import com.google.android.libraries.navigation.internal.collect.eh_2;
 import com.google.android.libraries.navigation.internal.collect.ew_2;
 import com.google.android.libraries.navigation.internal.collect.ex_2;
 import com.google.android.libraries.navigation.internal.collect.kf_2;
@@ -31,6 +31,7 @@
 import com.google.android.libraries.navigation.internal.strings.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,18 +49,65 @@
      */
     private static final kl_2<AudioOutput.Severity> alertSeverities = kl_2.a(AudioOutput.Severity.INFORMATION, AudioOutput.Severity.WARNING, AudioOutput.Severity.ALERT, AudioOutput.Severity.CRITICAL);
 
-    static {
-        // Builds comparators keyed by SortOrder. In the severity comparator, a raw severity number
-        // that forNumber cannot map is compared as if it were INFORMATION.
-        new eh_2<>().a(SortOrder.DESCENDING_IMPORTANCE, severityOrdering.c()).a(SortOrder.DESCENDING_SEVERITY, (Comparator<AlertItem>) (alertA, alertB) -> {
-            kl_2 reversed = alertSeverities.c();
-            AudioOutput.Severity severityA = AudioOutput.Severity.forNumber(alertA.getAudioOutput().severity);
-            AudioOutput.Severity severityB = AudioOutput.Severity.forNumber(alertB.getAudioOutput().severity);
-            return reversed.compare(
-                    severityA == null ? AudioOutput.Severity.INFORMATION : severityA,
-                    severityB == null ? AudioOutput.Severity.INFORMATION : severityB
-            );
-        }).c();
+    /**
+     * Highest importance first, using the key that severityOrdering reads.
+     */
+    private static final Comparator<AlertItem> descendingImportance = severityOrdering.c();
+    /**
+     * Most severe first: CRITICAL, ALERT, WARNING, then INFORMATION. An alert whose raw severity
+     * number is unknown ranks level with the INFORMATION alerts.
+     */
+    private static final Comparator<AlertItem> descendingSeverity = (alertA, alertB) -> {
+        kl_2 reversed = alertSeverities.c();
+        return reversed.compare(severityOf(alertA), severityOf(alertB));
+    };
+
+    /**
+     * Returns the alerts in the requested order as a new list. The list passed in is not modified.
+     * Alerts that compare as equal keep their incoming order. An order that has no comparator here
+     * leaves all the alerts in their incoming order. A null list gives an empty list.
+     */
+    public static List<AlertItem> sortAlerts(List<AlertItem> alerts, SortOrder sortOrder) {
+        ArrayList<AlertItem> sorted = new ArrayList<>();
+        if (alerts != null) {
+            sorted.addAll(alerts);
+        }
+        Comparator<AlertItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the alert that sortAlerts would put first, for places with room for a single badge.
+     * A null or empty list gives null, which the caller must check for before asking for an icon.
+     */
+    public static AlertItem topAlert(List<AlertItem> alerts, SortOrder sortOrder) {
+        List<AlertItem> sorted = sortAlerts(alerts, sortOrder);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Gives null for any order other than the two that are supported here.
+     */
+    private static Comparator<AlertItem> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.DESCENDING_IMPORTANCE) {
+            return descendingImportance;
+        }
+        if (sortOrder == SortOrder.DESCENDING_SEVERITY) {
+            return descendingSeverity;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to INFORMATION when the raw severity number is unknown, because forNumber gives
+     * null for it. Sorting and icons both use this method, so they agree on every alert.
+     */
+    private static AudioOutput.Severity severityOf(AlertItem alert) {
+        AudioOutput.Severity severity = AudioOutput.Severity.forNumber(alert.getAudioOutput().severity);
+        return severity == null ? AudioOutput.Severity.INFORMATION : severity;
     }
 
     // Switches on the severity enum's declaration order.
@@ -78,12 +126,11 @@
     }
 
     /**
-     * Falls back to INFORMATION when the raw severity number is unknown. Calling ordinal() on the
-     * null from forNumber would throw.
+     * Uses the same severity that sortAlerts ranks the alert by, so an alert with an unknown raw
+     * severity number gets the INFORMATION badge.
      */
     public static ChipIcon severityBadgeIcon(AlertItem alert) {
-        AudioOutput.Severity severity = AudioOutput.Severity.forNumber(alert.getAudioOutput().severity);
-        return ColorApplier.fromResource(severityBadgeIcon(severity == null ? AudioOutput.Severity.INFORMATION : severity));
+        return ColorApplier.fromResource(severityBadgeIcon(severityOf(alert)));
     }
 
     @DrawableRes
@@ -101,8 +148,7 @@
     }
 
     public static ChipIcon severityIconRes(AlertItem alert) {
-        AudioOutput.Severity severity = AudioOutput.Severity.forNumber(alert.getAudioOutput().severity);
-        return ColorApplier.fromResource(severityIcon(severity == null ? AudioOutput.Severity.INFORMATION : severity));
+        return ColorApplier.fromResource(severityIcon(severityOf(alert)));
     }
 
     /**
